PermissionsWizard decides in two separate methods whether there is anything left to request, using the same empty-list branch each time. That rule should exist once, so the two paths cannot drift apart and an empty list never opens the request screen. Listeners must hear exactly what they hear today.

requestPermissionsIfNeeded and checkIfPermissionsShouldBeRequested have the same shape. Each takes a list, tests isEmpty(), notifies the listener if the list is empty, and otherwise passes it to requestPermissions. Only the notification differs: the first calls onPermissionsGranted, the second calls onPermissionsMissing. requestPermissions itself has no guard and goes straight to creating the Intent for RequestPermissionActivity, so it relies on every caller to remember the test. The cause of the repetition is that the check sits in the callers instead of in the method that needs it.

I want requestPermissions to own the empty check and to take the fallback as a function parameter, which each caller supplies as a trailing lambda. One alternative is a separate helper that wraps the branch, but requestPermissions could then still be called with an empty list. Another is to have requestPermissions always report granted when it has nothing to do, but that would be wrong for checkIfPermissionsShouldBeRequested, where an empty filtered list means the permissions are missing.

With an empty uncheckedPermissions, the present branch calls onPermissionsGranted and creates no Intent. Under the new code, requestPermissions invokes the lambda, which makes the same call, and then returns before the Intent is created. With a list holding only CAMERA, both versions go on to create the Intent. In checkIfPermissionsShouldBeRequested, if permissions holds CAMERA and shouldPermissionBeRequested returns false for it, shouldBeRequested is empty and the listener must receive the list with CAMERA, not the empty one. The lambda therefore has to capture permissions, the unfiltered parameter.

The lambda runs synchronously, so onPermissionResult is read at the same point in the flow as before, and the safe call still covers an absent listener. All three methods are private, so the screens and views that construct a PermissionsWizard need no adjustment. A test should pin down that check() with nothing left to request calls onPermissionsGranted once and starts no activity, and that one ungranted permission starts RequestPermissionActivity without any immediate callback.

@@ -60,19 +60,15 @@
     private fun checkPermission(permission: Permission) =  isPermissionGranted(ContextCompat.checkSelfPermission(context, permission.permission))
 
     private fun requestPermissionsIfNeeded(uncheckedPermissions: List<Permission>){
-        if (uncheckedPermissions.isEmpty()){
+        requestPermissions(uncheckedPermissions) {
             onPermissionResult?.onPermissionsGranted()
-        } else {
-            requestPermissions(uncheckedPermissions)
         }
     }
 
     private fun checkIfPermissionsShouldBeRequested(permissions: List<Permission>){
         val shouldBeRequested = permissions.filter { shouldPermissionBeRequested(it) }
-        if (shouldBeRequested.isEmpty()){
+        requestPermissions(shouldBeRequested) {
             onPermissionResult?.onPermissionsMissing(permissions)
-        } else {
-            requestPermissions(shouldBeRequested)
         }
     }
 
@@ -90,7 +86,11 @@
 
     }
 
-    private fun requestPermissions(uncheckedPermissions: List<Permission>){
+    private fun requestPermissions(uncheckedPermissions: List<Permission>, onNothingToRequest: () -> Unit){
+        if (uncheckedPermissions.isEmpty()){
+            onNothingToRequest()
+            return
+        }
         val intent = Intent(context, RequestPermissionActivity::class.java)
         // Required because context may not be an Activity, and starting an activity from another
         // Context without this flag can fail on Android.
